BoxBoundaryForce accepts any number as its node radius or cushion ratio. A zero, negative or NaN value only shows up later as infinite, outward or misdirected pushes, far from the mistake. Reject a radius that is not positive and finite, and a cushion ratio that is negative or not finite, with an IllegalArgumentException that states the offending value. This applies at construction too. A ratio of zero stays legal.

Both setters store whatever they are given, and the five-argument constructor writes nodeRadius straight into the field. The numbers are only used later, in computeForce and computeWallPush, where the radius is a divisor and, in computeWallPush, the cushion is the product of radius and ratio. A bad setting therefore raises nothing where it is made. It turns into a strange displacement during layout, and by then nothing points back to the caller that supplied it.

Some values show how this goes wrong. With radius 0 and overhangs vX 10 and vY 2, the cushion is 0, the first branch applies, and the x push is -10 / 0, which is negative infinity. With radius -50 and ratio 0.5 the cushion is -25, the same branch applies, and the push is -10 / -50 = 0.2, so the sign is flipped and the vertex is driven further out. With radius 50 and ratio -0.5, overhangs of 10 and 30 give 10 + 25 >= 30, so the push is -0.2 along x and 0 along y, although y has the larger overhang. NaN makes that comparison false, so it slips past the branch altogether. With the new checks, each of these settings throws as soon as it is supplied, for example with "Node radius must be positive and finite: 0.0".

I put the checks where the values enter, not in computeWallPush. A check there would run for every vertex in a corner and would still report the problem late. Quietly replacing a bad radius with the default of 50 would hide the mistake, so I prefer an exception. The constructor goes through setRadius, so the rule and its message exist once; it already calls setBounds in the same manner. A short comment beside the cushion calculation records what the arithmetic may now rely on.

The two limits differ on purpose. Zero is useless as a divisor, so the radius has to be strictly positive. A ratio of zero is harmless: the cushion becomes 0 and the larger overhang alone decides the axis, so it stays allowed. Infinity is refused for both because it makes the cushion meaningless. Each check runs before the assignment, so a refused setter call leaves the earlier value in place. Code that builds a box with radius 50 and calls apply passes the check and behaves as before. Any caller that passes a radius of 0 merely to centre a graph would now fail; that is probably rare, but it still has to be checked.

Tests should pin down that 0, -50, NaN and positive infinity are refused as a radius by both setter and constructor, that -0.5, NaN and infinity are refused as a ratio while 0 is accepted, that the message contains the value, and that getRadius and getCushionRatio return the earlier setting after a refused call.

@@ -39,7 +39,16 @@
         return this.radius;
     }
 
+    /**
+     * Sets the node radius. Every push is divided by it, so zero or a negative value is refused.
+     *
+     * @throws IllegalArgumentException if radius is not positive and finite; the earlier radius
+     *         is kept
+     */
     public void setRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException("Node radius must be positive and finite: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -47,7 +56,17 @@
         return this.cushionRatio;
     }
 
+    /**
+     * Sets the corner cushion as a fraction of the radius. With zero, a corner push always
+     * follows the axis of the larger overhang.
+     *
+     * @throws IllegalArgumentException if cushionRatio is negative or not finite; the earlier
+     *         ratio is kept
+     */
     public void setCushionRatio(double cushionRatio) {
+        if (Double.isNaN(cushionRatio) || Double.isInfinite(cushionRatio) || cushionRatio < 0.0) {
+            throw new IllegalArgumentException("Cushion ratio must be zero or more and finite: " + cushionRatio);
+        }
         this.cushionRatio = cushionRatio;
     }
 
@@ -90,9 +109,14 @@
     public BoxBoundaryForce() {
     }
 
+    /**
+     * Creates a force for the given box.
+     *
+     * @throws IllegalArgumentException if nodeRadius is not positive and finite
+     */
     public BoxBoundaryForce(double x, double y, double width, double height, double nodeRadius) {
         this.setBounds(x, y, width, height);
-        this.radius = nodeRadius;
+        this.setRadius(nodeRadius);
     }
 
     public Point3 computeForce(Vertex v, LayoutContext context, Displacement result) {
@@ -174,6 +198,8 @@
      * Otherwise the result comes from a point on the diagonal.
      */
     private void computeWallPush(double vX, double vY, Displacement result) {
+        // The setters guarantee a positive radius and a ratio of zero or more, so the cushion is
+        // never negative and dividing by the radius is safe.
         double cushion = this.radius * this.cushionRatio;
         if (vX - cushion >= vY) {
             result.setX(-vX / this.radius);
